The bass processor tests only pin a handful of single samples. The enabled case claims each channel feeds an inverted echo into the other, yet only left-to-right is exercised. Nothing shows that the echo survives a block boundary, although a host always processes audio in consecutive blocks. The disabled and bypass cases check one or two samples of what should be silent. The suite should cover the right channel as a source, continuity of the delay line across calls, and whole blocks where silence is expected. That way a regression in any of these shows up as a failure.

The suite builds its input with a single helper that always puts a 0.5 impulse at sample 0 of the left channel. Every test therefore drives the processor from the same place. The first test's name says that each channel's inverted echo reaches the other. Its assertions only follow a left impulse into the right output: 0.25 on the left at sample 0, zeros on the right at samples 0 and 1, and a negative value on the right at sample 2. If the right-to-left path broke, for instance through a swapped index or a filter applied to one side only, nothing here would notice.

The first thing I need is a way to place an impulse on either channel and at any sample. I generalise the helper to take a channel and a sample index and keep the existing no-argument form as a thin delegate to channel 0, sample 0. That leaves every existing call untouched, and it lets the new cases read as directly as the old ones do. The impulse value stays 0.5, so the expected 0.25 at an output level of 0.5 carries over unchanged.

For symmetry I run two fresh processors at an output level of 0.5, one fed from the left and one from the right. I first assert the mirrored version of the existing checks. A right impulse should give 0.25 on the right at sample 0, zero on the left at samples 0 and 1, and a negative left value at sample 2. I then compare the two runs sample by sample, with the channels swapped, across the whole block and within 1e-6. This rests on the processor treating both channels alike. That is probably its design, since the test name speaks of "each channel into the other", but I still have to check it against the implementation.

Continuity across blocks is the case a plugin meets most in practice and the one the suite ignores entirely. With the default delay of two samples, an impulse at sample N - 1 of one block has its echo due at absolute sample N + 1, which is index 1 of the next block. With N at 64, that is sample 63 in, and sample 1 of the following call out. So I process an impulse at N - 1, assert the direct 0.25 on the left at that index, and then process a block of silence. The right output should be zero at index 0 and negative at index 1. If the processor reset or dropped its delay line between process calls, index 1 would come back as zero and the test would fail. I could have written this with a larger block or a longer delay. I stay with the default delay and the existing N so that the numbers follow from what the first test already establishes.

The disabled test asserts 0.5 × 0.5 × 0.85 at left sample 0 and zeros across the right channel. Its name says the input is passed through times the trimmed volume. An impulse at sample 0 should then leave the left channel silent from sample 1 onward. Today a stray echo or a leftover filter tail on the left would go unnoticed, so I add a loop over left samples 1 to N - 1 that expects exact zero, next to the existing right-channel loop.

The bypass test has the same shape of weakness. It checks that the right channel is zero at sample 2 only, and that the right output of a following silent run is zero at sample 2 only. "Applies only the volume" means the right output of the bypass call should be zero everywhere and the left should be zero after sample 0. I replace the single check with a loop over the block. Sample 2 is inside the loop, so nothing is loosened.

For the run after bypass I check the whole right channel of the silent block instead of one sample. That still expresses the original intent, that bypass wrote nothing into the delay line. I do not extend that check to the left channel. The existing assertions say nothing about the left channel after bypass, and I do not want the test to rest on an assumption that the processor never produces any residual there.

The crossfeed test stays as it is. Comparing sample 0 with and without crossfeed is a reasonable smoke check. I do not know enough about the crossfeed filter to assert exact values, and the new cases all run with crossfeed off, as the default processor has it.

As an example of the new expectations, take the continuity case at output level 0.5. The first call yields left[63] = 0.25. Under the current suite nothing looks at the next call. Under the new case, the following silent call must yield right[0] = 0 and right[1] < 0. In the bypass case, out[1][2] = 0 is still required, and out[1][5] or out[0][10] being anything but zero now fails as well. No production code changes. Only the test file grows, and every assertion it had before still holds.

@@ -12,8 +12,13 @@
 
     /** An impulse on the left channel only. */
     private static float[][] impulse() {
+        return impulse(0, 0);
+    }
+
+    /** An impulse on one channel only, at the given sample. */
+    private static float[][] impulse(int channel, int sample) {
         float[][] in = new float[2][N];
-        in[0][0] = 0.5f;
+        in[channel][sample] = 0.5f;
         return in;
     }
 
@@ -36,6 +41,24 @@
     }
 
     @Test
+    void theRightChannelEchoesIntoTheLeftTheSameWay() {
+        BassProcessor left = new BassProcessor();
+        BassProcessor right = new BassProcessor();
+        left.setOutputLevel(0.5f);
+        right.setOutputLevel(0.5f);
+        float[][] fromLeft = run(left, impulse(0, 0));
+        float[][] fromRight = run(right, impulse(1, 0));
+        assertEquals(0.25f, fromRight[1][0], 1e-6f);
+        assertEquals(0f, fromRight[0][0]);
+        assertEquals(0f, fromRight[0][1]);
+        assertTrue(fromRight[0][2] < 0f);
+        for (int i = 0; i < N; i++) {
+            assertEquals(fromLeft[0][i], fromRight[1][i], 1e-6f);
+            assertEquals(fromLeft[1][i], fromRight[0][i], 1e-6f);
+        }
+    }
+
+    @Test
     void reportsTheFeedbackItStartsWith() {
         BassProcessor processor = new BassProcessor();
         assertEquals(0.64f, processor.getParameter(1));
@@ -49,6 +72,9 @@
         processor.setOutputLevel(0.5f);
         float[][] out = run(processor, impulse());
         assertEquals(0.5f * 0.5f * 0.85f, out[0][0], 1e-6f);
+        for (int i = 1; i < N; i++) {
+            assertEquals(0f, out[0][i]);
+        }
         for (int i = 0; i < N; i++) {
             assertEquals(0f, out[1][i]);
         }
@@ -63,14 +89,34 @@
     }
 
     @Test
+    void theEchoCarriesOverIntoTheNextBlock() {
+        BassProcessor processor = new BassProcessor();
+        processor.setOutputLevel(0.5f);
+        float[][] first = run(processor, impulse(0, N - 1));
+        assertEquals(0.25f, first[0][N - 1], 1e-6f);
+        // Two samples after the last one of the first block is the second sample of the next.
+        float[][] second = run(processor, new float[2][N]);
+        assertEquals(0f, second[1][0]);
+        assertTrue(second[1][1] < 0f);
+    }
+
+    @Test
     void bypassAppliesOnlyTheVolumeAndKeepsTheDelayLine() {
         BassProcessor processor = new BassProcessor();
         processor.setOutputLevel(0.5f);
         float[][] out = new float[2][N];
         processor.processBypass(impulse(), out, N);
         assertEquals(0.25f, out[0][0], 1e-6f);
-        assertEquals(0f, out[1][2]);
+        for (int i = 0; i < N; i++) {
+            assertEquals(0f, out[1][i]);
+            if (i > 0) {
+                assertEquals(0f, out[0][i]);
+            }
+        }
         // The echo that bypass did not write into the delay line is not there afterwards either.
-        assertEquals(0f, run(processor, new float[2][N])[1][2]);
+        float[][] after = run(processor, new float[2][N]);
+        for (int i = 0; i < N; i++) {
+            assertEquals(0f, after[1][i]);
+        }
     }
 }
